Once a listener scrolls away in a long speech catalogue, no control in the sheet brings back the chapter the sheet was opened for. Tapping the book-state line in the header should return the list to that chapter, in either sort order, without changing the order or the playback.

Today only three views in the sheet get a click listener: the sort label, the sort icon and the back arrow. The click switch matches that, with a back case that dismisses and a case shared by the two sort ids. The header's state text is display only, so someone who has scrolled far through a long catalogue has to drag back by hand to find the current chapter. That text is a good target, because it sits outside the scrolling rows and has no tap action of its own.

I give the state text the same listener and handle its id in the existing switch, so it also passes through whatever checks onClick applies to the other controls. I look the row up by chapterId in chapterList at the moment of the tap. Asking the adapter for its highlighted position would be shorter, but that is probably 0 when nothing has matched, and the tap would then jump to the top as if the first chapter were current. A fresh lookup also needs no knowledge of the sort direction.

Take a list with ids 101 to 105 and a chapterId of 102. At present a tap on the header does nothing in either order. With the new case it selects index 1 in ascending order and index 3 when the list is reversed, and both are the row for 102. If chapterId is 999, the loop finds no match and the list stays where it is.

A tap can also arrive while the list is still flinging, and the leftover motion could carry it past the selected row. A zero-distance smoothScrollBy ends the fling first, and only when there is a row to go to. The new case ends with its own break, so it cannot fall into the sort handling below it. A test should pin down the landing row in both orders, the unmatched id, and that a header tap neither reorders the list nor dismisses the sheet.

@@ -329,6 +329,8 @@
             sortTextView.setOnClickListener(this);
             sortImageView.setOnClickListener(this);
             backImageView.setOnClickListener(this);
+            // Tapping the book state line brings the current chapter back into view.
+            stateTextView.setOnClickListener(this);
 
             // Must run after the views, listener and book fields are set, since it reads all of
             // them.
@@ -495,6 +497,21 @@
                 dismiss();
                 break;
             }
+            case R.id.book_state_tv: {
+                // The row is looked up by chapter id, so this works in either sort order; if the
+                // chapter is not in the list, the scroll position is left alone.
+                for (int i = 0; i < chapterList.size(); i++) {
+                    ChapterInfo chapterInfo = chapterList.get(i);
+                    if (chapterInfo.getChapterID() == chapterId) {
+                        // A zero-distance scroll ends any running fling, which could otherwise
+                        // carry the list past the selected row.
+                        listView.smoothScrollBy(0, 0);
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+                break;
+            }
             case R.id.speech_chapter_sort_tv:
             case R.id.speech_chapter_sort_img: {
                 // The listener updates its order flag first, so the isPositiveOrder check below
